The countdown on the bag detail page rewrites the days, hours and minutes on every tick, although those parts rarely change. Ticks should update only the parts whose displayed value differs, so the page avoids needless main-thread text work while looking exactly the same.

The remaining-time observer treats every value of `remainingLiveData` as if the whole clock were new. It calls `visible()` or `gone()` on `dValueTv` and `dLabel`, and it assigns the text of the hours, minutes and seconds views, plus the days text when days are shown. `TextView.setText` does not return early for equal text: it rebuilds the text layout, invalidates the view and may request a layout pass. The value is probably posted once per second, so this is the screen's most frequent UI work, and most of it reproduces what is already displayed.

I want to remember the last formatted days, hours and minutes beside the observer and touch a view only when its string differs. Comparing `this / 60` with the previous tick would also skip the formatting calls, but it would assume how `TimeUtils` rounds. Comparing the formatted strings needs no such assumption, and formatting short strings is probably cheap next to a text layout. Reading the current text back from the views would not cover the visibility of the days pair. Seconds normally differ on each tick, so a check there would gain nothing.

Take 93784 followed by 93783, which should format as 1 day, 2 hours, 3 minutes, and then 4 and 3 seconds. Today both ticks set all four texts and call `visible()` twice. With the comparison, the first tick still fills everything, while the second assigns only `sValueTv`. Going from 86400 to 86399, the days part should turn from "01" to "00", so the days value and label are hidden once, and the hours and minutes are written because they change too.

The remembered strings start as null, so the first value always renders, including a first days part of "00", which must hide the pair. They are local to `createObserver`, so each registration starts fresh. The button logic for a reserved bag must keep running on every tick, so it stays outside these checks. A test should pin down the first render, a tick that changes only seconds, and the crossing from one day to none.

@@ -129,21 +129,24 @@
             }
         }
         // 福袋开始剩余时间
+        // Parts rendered by the previous tick; a part is redrawn only when its text differs.
+        var shownDays: String? = null
+        var shownHours: String? = null
+        var shownMinutes: String? = null
         observeLiveData(viewModel.remainingLiveData) { remaining ->
             remaining?.run {
                 // 天数
-                TimeUtils.formatDays(this).let {
-                    // A days part of "00" becomes null, so the days value and its label are hidden
-                    // rather than showing zero days.
-                    if (it == "00") null else it
-                }?.run {
+                val days = TimeUtils.formatDays(this)
+                // A days part of "00" hides the days value and its label.
+                if (days != shownDays && days != "00") {
                     binding.dValueTv.visible()
                     binding.dLabel.visible()
-                    binding.dValueTv.text = this
-                } ?: also {
+                    binding.dValueTv.text = days
+                } else if (days != shownDays) {
                     binding.dValueTv.gone()
                     binding.dLabel.gone()
                 }
+                shownDays = days
                 viewModel.bagLiveData.value?.let { bag ->
                     // 已经预约的情况
                     if (bag.joinId != null && this in 1L..60L) {
@@ -152,9 +155,13 @@
                     }
                 }
                 // 小时
-                binding.hValueTv.text = TimeUtils.formatHours(this)
+                val hours = TimeUtils.formatHours(this)
+                if (hours != shownHours) binding.hValueTv.text = hours
+                shownHours = hours
                 // 分钟
-                binding.mValueTv.text = TimeUtils.formatMinutes(this)
+                val minutes = TimeUtils.formatMinutes(this)
+                if (minutes != shownMinutes) binding.mValueTv.text = minutes
+                shownMinutes = minutes
                 // 秒
                 binding.sValueTv.text = TimeUtils.formatSeconds(this)
             }
